The HTTP helper declares a callback type for downloads that receives a File or an error message, but nothing in the class ever performs a download. Anything that needs to fetch a file, such as an attachment or an image, has to build its own request and stream handling, off the shared client and outside the main-thread reporting every other call gets. Add a file download that uses the same client, optional query parameters and main-thread delivery. It must never leave a half-written file under the target name, and it should offer an opt-in way to follow progress.

The class wraps one OkHttpClient and sends form POSTs and GETs. Each outcome is posted to an LPHttpCallback on the main looper through mHandler. At the bottom it also declares LPHttpDownLoadCallback, with onSuccess(File) and onException(String). No method takes that interface, so the contract exists but the behaviour behind it does not. Callers who need a file would have to read `response.body().string()` from get, which buffers everything as text and corrupts binary content. Or they could build their own client and give up the timeouts, logging interceptor and main-thread delivery configured in the constructor.

I want a download entry point that mirrors get as closely as possible. It takes a URL and a target File and enqueues a plain GET on the shared okHttpClient. It reports through LPHttpDownLoadCallback on the main thread. A second overload takes a parameter map and runs it through urlJoint, exactly as the map-based get does. Query strings are then built the same way in both places, with values URL-encoded and a null value turned into the text "null".

I keep the error handling in the same shape as get. A transport failure in onFailure becomes onDownloadException with the exception message. A non-2xx response reports `response.message()`, closes the response and throws an IOException, as the other callbacks in the file do. Once onResponse has been entered, OkHttp only logs that throw, so the caller hears about the failure exactly once. Unlike get, I wrap Request.Builder.url in a try for IllegalArgumentException, the way both post variants do. A URL without a scheme then reaches the callback as an error and is not thrown at the caller. A null target is refused the same way before any request is made, because there is nothing sensible to write to.

The body must be streamed, not read with `string()`. On the OkHttp worker thread I take `body.byteStream()` and copy it into a FileOutputStream through a buffer of DOWNLOAD_BUFFER_SIZE bytes (8192). The file is never held in memory as a whole. A null body, which OkHttp does not produce for a call response but the type allows, becomes an IOException with the text "Empty response body".

The weakest point of a naive copy is a connection dropping halfway. The file under the target name would then be truncated but look complete to anyone checking `exists()`. So I write to a sibling file named by the target's absolute path plus DOWNLOAD_TEMP_SUFFIX (".part"). I close the output stream explicitly, so a failing close counts as a failure. Only then do I rename the temp file onto the target. If anything throws before that point, the finally block deletes the temp file. If the target already exists it is deleted first, because renameTo does not replace existing files on every platform. If that delete or the rename fails, the temp file is removed and an IOException explains which step failed. Missing parent directories are created with mkdirs. Its false return is tolerated when the directory exists anyway, which covers another thread creating it at the same moment.

I considered writing straight to the target and deleting it on failure. That briefly exposes a partial file and destroys an existing good copy before the new one is known to be complete. The temp-and-rename approach avoids both at the cost of one extra file during the transfer.

For progress, I cannot add a method to LPHttpDownLoadCallback. Any existing implementation elsewhere in the program would stop compiling, and relying on default methods is risky on older Android toolchains. Instead I add LPHttpDownLoadProgressCallback, which extends the download callback with onProgress(written, total). The copy loop reports only when the callback is an instance of it. Plain callbacks keep exactly the two methods they have and receive nothing extra. Total is `body.contentLength()`, which is -1 when the server sends no length, and the interface comment says so.

Posting a Runnable for every 8 KB chunk would flood the main looper on a large file. So progress is reported only after DOWNLOAD_PROGRESS_STEP bytes (64 KB) have accumulated since the last report. A final report covers whatever remains after the loop ends. Because progress, success and failure all go through the same mHandler, every progress call runs before the final onSuccess or onException for that download.

A worked example shows the difference. Say the caller downloads a 200,000-byte file with a Content-Length header. Today there is no method to call, and get would deliver the bytes as a String through LPHttpCallback.onSuccess, mangling anything that is not valid text. With the new method, if every read fills the buffer, a progress callback sees onProgress at 65,536, 131,072 and 196,608 bytes, all with total 200,000. Then the closing report of 200,000 of 200,000 arrives, followed by onSuccess with the target file. A plain LPHttpDownLoadCallback sees only onSuccess.

A second example is a server answering 404 for `download("https://…/a.png", new File(dir, "a.png"), cb)`. The callback receives onException with the status message, nothing is written, and no ".part" file is created, because the copy never starts. If the connection instead dies after 100,000 bytes, the read throws and the finally block deletes the ".part" file. onException carries the IOException message, and a previous "a.png" in that directory is left untouched.

Some edge cases remain the caller's concern. Two simultaneous downloads to the same target share one temp name and can interfere with each other. I mention that in the method comment rather than adding per-call unique names, which would leave stray files behind on a crash. A target that is a non-empty directory fails at the delete step with a clear message. The per-read timeout of 10 seconds set in the constructor applies to each chunk, not to the whole download, so large files are not cut off by it. The response is always closed in a finally block around the copy, whether the copy succeeds or fails.

Besides the new methods, the class comment has to mention downloads and the new imports. FileOutputStream, InputStream, OutputStream, Closeable and okhttp3.ResponseBody are needed, along with a small closeQuietly helper for the streams. The existing interface gains a comment explaining when its methods run. Nothing in post, get or urlJoint changes, so every current caller compiles and behaves as before.

A test with a mock server should pin down the following. A binary body arrives byte for byte in the target. A non-2xx status produces onException and leaves neither the target nor the ".part" file. An existing target is replaced only after a complete transfer. Progress is reported with total -1 for a chunked response. A plain callback never receives progress. The map overload requests the same URL the map-based get would request.

@@ -6,7 +6,10 @@
  * and request type from the body object. The GET variants can append encoded query parameters
  * through urlJoint. Transport failures and non-2xx responses go to onException and successful
  * bodies go to onSuccess, each with the caller's request type echoed back so one callback can tell
- * calls apart.
+ * calls apart. The download variants stream a GET response into a file, through a temporary
+ * sibling that is renamed onto the target only once the transfer is complete, and report the file
+ * or the failure to an LPHttpDownLoadCallback on the main thread; callbacks that also implement
+ * LPHttpDownLoadProgressCallback hear how many bytes are stored so far.
  */
 package com.telsalin.sdk.krCustomerService.net;
 
@@ -14,8 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -33,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class LPHttp {
@@ -45,6 +53,18 @@
      * runs that constructor only once.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Size of the buffer used to copy a download body into its file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Progress is posted to the main thread at most once per this many bytes, plus a final report.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+    /**
+     * Appended to the target path to name the file a download is written to before it is renamed.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
     private boolean checkNet;
     /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread.
@@ -254,6 +274,66 @@
     }
 
     /**
+     * Downloads url with a GET request and stores the body in target. The body is written to a
+     * sibling file ending in DOWNLOAD_TEMP_SUFFIX and renamed to target only when it is complete,
+     * so a failed transfer never leaves a partial file under the target name and never removes an
+     * existing one. Two downloads to the same target at once share that temporary file and must
+     * be avoided by the caller. The outcome reaches the callback on the main thread.
+     */
+    public void download(String url, final File target, final LPHttpDownLoadCallback callback) {
+        if (target == null) {
+            onDownloadException(callback, "Download target is null");
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Same handling as post: a malformed URL is reported and nothing is sent.
+            e.printStackTrace();
+            onDownloadException(callback, e.getMessage());
+            return;
+        }
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onDownloadException(callback, e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    onDownloadException(callback, response.message());
+                    response.close();
+                    throw new IOException("" + response);
+                }
+                try {
+                    // The copy runs on OkHttp's worker thread; only the reports go to the main
+                    // thread.
+                    writeToFile(response.body(), target, callback);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onDownloadException(callback, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                onDownloadSuccess(callback, target);
+            }
+        });
+    }
+
+    /**
+     * Params go into the query string URL-encoded, exactly as for the map-based get.
+     */
+    public void download(String url, Map<String, String> map, File target, LPHttpDownLoadCallback callback) {
+        download(urlJoint(url, map), target, callback);
+    }
+
+    /**
      * A null callback drops the outcome silently; otherwise the callback runs on the main thread
      * through mHandler.
      */
@@ -277,6 +357,50 @@
                 @Override
                 public void run() {
                     callback.onSuccess(requestType, result, assertionResponseCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null callback drops the result silently; otherwise it runs on the main thread.
+     */
+    private void onDownloadSuccess(final LPHttpDownLoadCallback callback, final File result) {
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null callback drops the failure silently; otherwise it runs on the main thread.
+     */
+    private void onDownloadException(final LPHttpDownLoadCallback callback, final String message) {
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onException(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only callbacks that implement LPHttpDownLoadProgressCallback are told about progress. The
+     * report goes through the same handler as the final result, so it always arrives before it.
+     */
+    private void onDownloadProgress(final LPHttpDownLoadCallback callback, final long written, final long total) {
+        if (callback instanceof LPHttpDownLoadProgressCallback) {
+            final LPHttpDownLoadProgressCallback progressCallback = (LPHttpDownLoadProgressCallback) callback;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(written, total);
                 }
             });
         }
@@ -305,6 +429,75 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Copies body into target through a temporary sibling file, creating missing parent
+     * directories. The temporary file is deleted on any failure; target is replaced only after
+     * the whole body has been written and the file closed.
+     */
+    private void writeToFile(ResponseBody body, File target, LPHttpDownLoadCallback callback) throws IOException {
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(target.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+        // contentLength is -1 when the server sends no length.
+        long total = body.contentLength();
+        long written = 0;
+        long lastReported = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (written - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                    lastReported = written;
+                    onDownloadProgress(callback, written, total);
+                }
+            }
+            out.flush();
+            // Closed here rather than quietly, so a failing close counts as a failed download.
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (written != lastReported) {
+            onDownloadProgress(callback, written, total);
+        }
+        // renameTo does not replace an existing file everywhere, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private X509TrustManager systemDefaultTrustManager() {
@@ -337,9 +530,21 @@
         void onException(int requestCode, String errorMsg);
     }
 
+    /**
+     * Receives the outcome of download on the main thread: the stored file, or the failure
+     * message.
+     */
     public interface LPHttpDownLoadCallback {
         void onSuccess(File result);
 
         void onException(String errorMsg);
     }
+
+    /**
+     * A download callback that also hears, on the main thread, how many bytes are stored so far;
+     * total is -1 when the server sends no length.
+     */
+    public interface LPHttpDownLoadProgressCallback extends LPHttpDownLoadCallback {
+        void onProgress(long written, long total);
+    }
 }
